Skill cooldowns start too early. The expiry for an item is written as soon as the cooldown check passes, before the mana check, the class check and the cancellable skill event. A player who clicks without enough mana, or whose cast another plugin cancels, is still put on cooldown even though nothing was cast. The cooldown map also only grows, and nothing else in the plugin can ask how long a player still has to wait or clear a player's cooldowns. Cooldowns should start only when a skill is actually cast, expired entries should be dropped, and other code should be able to query and reset them.

Today onPlayerUseSkill reaches its cooldown block after the main-hand item has passed the namespace, skill-flag and level checks. If there is no entry for the key made from the player's UUID and the item namespace, it writes a fresh expiry right away, computed by Util.getFutureTime from the item's cooldown divided by 60, and carries on. If an entry exists and the current time is still before it, the player sees the action-bar message and the handler returns. Otherwise it writes a new expiry and carries on. Either way, once the cooldown block is passed, an expiry is already stored.

What comes after that point can still refuse the cast. canUseSkill refuses when mana is below the skill cost or when the item class does not match the player's class key, and it sends a message in each case. The skill name is looked up again and may be null. Another plugin can cancel the PlayerUseSkillEvent. In every one of these cases the handler returns without casting, but the expiry written a few lines earlier stays. So a refused attempt costs the player a full cooldown.

Here is a concrete case. A player with 10 mana right-clicks an item whose cost is 20. Today the first click stores an expiry and then shows "You don't have enough mana!". If the player regains mana and clicks again before that expiry, they see the "Cooldown" action bar instead, although they have never cast the skill. After the change, the first click stores nothing and shows the mana message. The second click, once mana is at least 20, casts the skill and only then starts the cooldown.

The fix is to separate checking from recording. The check becomes read-only: it looks up the key, works out how many milliseconds remain, and refuses only when that is positive. The expiry is written right after the castSkill call, so no earlier return writes an expiry to the map. The old code treated a missing entry and an expired entry as two branches that both wrote an expiry. With recording moved out, both become the same case, "no time remaining", and the branching goes away.

I also thought about a simpler route that the code seems to suggest: keep the block as it is and remove the entry again on each refusal path. That would mean undoing state in three or four places, and any future early return would need to remember to do the same. Writing once, after the cast, does not have that problem.

The remaining time is computed as expiry minus the current millis. The old test was currentTime.before(cooldown), which is true exactly when the current time is strictly below the expiry, and that is the same as a positive difference, so the boundary does not move. The message used to take the negative difference divided by 1000 and print its absolute value. Now the difference is already positive, so it is divided by 1000, rounded to two places with Util.round and printed directly. An expiry 2500 ms away still reads 2.5. The text "&cCooldown: &6[&c ... &6]" is unchanged. The handler still returns without cancelling the event while the player waits, and the Javadoc's statement that the event is cancelled once the check passes still holds.

For the recording I use a small helper that reads ItemUtils.getSkillCooldown and stores Util.getFutureTime of that value divided by 60. This is the same arithmetic the old code used in two places, now kept in one. The key format, UUID plus ":" plus namespace, goes into its own helper so that the check, the recording and the new public methods cannot drift apart.

Then there is growth. Entries used to be overwritten but never removed, so every player and namespace pair ever used stayed in the map for the lifetime of the server. The read-only lookup now removes an entry it finds expired, so a key that is looked up again cleans itself. A key that is never looked up again, such as a player who left or an item that was thrown away, would still stay. For those I add a repeating sweep scheduled in the constructor, once every 1200 ticks, that removes every expiry at or before the current time. It runs on the main thread through the Bukkit scheduler. The map is only touched by Bukkit event handlers, which also run on the main thread, so a plain HashMap stays correct. I am keeping it as it is and saying so in the field comment.

Scheduling from the constructor relies on the listener being built while the plugin is enabled. The main class creates it with new SkillListener(), and it is probably done in onEnable, since the constructor already registers a ProtocolLib listener with AvalonCombat.plugin. This still has to be confirmed. If it ran earlier, runTaskTimer would throw.

I am deliberately not clearing a player's cooldowns when they quit or die. Keeping them across a relog stops players from skipping a cooldown by reconnecting, and the sweep removes them anyway once they expire.

For other code I add two public lookups. One gives the milliseconds left for a player and an item, returning 0 for null, air or an item without a namespace, the same way the handler bails out on those. The other removes every entry whose key starts with the player's UUID followed by the colon. With that prefix, one UUID cannot match another UUID. A third, single-item reset would be easy to add, but nothing calls for it yet, so I leave it out. These are additions only: the constructor signature and the existing public methods switchToSkillBar, loadPlayerItems, createSneakTracker and getSneakTracker do not change, so the main class keeps working as it does.

The order inside the handler matters. I record the cooldown directly after castSkill and before the block that ends priming and before the mana charge. Nothing between the cast and those lines can return early, so the order among them makes no difference to the result. Putting the cooldown next to the cast keeps the rule "cast happened, cooldown starts" easy to read. The item is still read after the cast, just as the mana cost already is, so the behaviour matches what the code does now.

The comments have to follow. The file header says uses pass a cooldown check, and I add that only a cast starts the cooldown. The field comment explains that it is main-thread only and how entries are removed. The old inline comment about "first use only records an expiry" would become false, so it is replaced. The comment that explained the absolute value of a negative difference is reduced to the example that is still true.

A test should pin down the following. A click refused for mana, for class, or by a cancelled PlayerUseSkillEvent leaves no entry, so an immediate retry with enough mana casts. A successful cast leaves an entry, and a click before it expires shows the cooldown message and does not cast. Once an entry has expired, a lookup removes it and reports 0. The sweep removes expired entries and keeps entries that are still running. Clearing one player leaves another player's entries alone.

@@ -4,8 +4,8 @@
  * opened by a recent interact event is running, a press primes the player and loads the skill bar;
  * a second press unprimes and restores the saved items. Right clicks with skill items while
  * primed, or with items carrying a skill name, pass level, cooldown, mana and class checks and a
- * cancellable PlayerUseSkillEvent before casting. While primed, drops, pickups, armor-stand clicks
- * and inventory clicks are blocked.
+ * cancellable PlayerUseSkillEvent before casting; only a cast that goes through starts the item's
+ * cooldown. While primed, drops, pickups, armor-stand clicks and inventory clicks are blocked.
  */
 package net.caldarel.avncombatspigot.listeners;
 
@@ -71,7 +71,8 @@
     private ConcurrentHashMap<UUID, SneakTracker> trackers = new ConcurrentHashMap<>();
     /**
      * Keyed by player UUID and item namespace, so each player has their own cooldown per item
-     * namespace.
+     * namespace. Only touched on the main thread. An expired entry is dropped when it is looked up
+     * again, and a repeating sweep removes the ones that never are.
      */
     private HashMap<String, Timestamp> cooldowns = new HashMap<>();
 
@@ -128,6 +129,10 @@
             }
 
         });
+
+        // Entries for items a player never uses again would otherwise stay forever, so expired
+        // cooldowns are swept out once a minute on the main thread.
+        Bukkit.getScheduler().runTaskTimer(AvalonCombat.plugin, this::pruneCooldowns, 1200L, 1200L);
     }
 
     /**
@@ -192,7 +197,8 @@
     /**
      * Casts the skill bound to the main-hand item on a right click. Items flagged as skills only
      * work while primed; other items work at any time but need a skill name. Once the cooldown
-     * check passes, the event is cancelled, so the item's normal use does not happen.
+     * check passes, the event is cancelled, so the item's normal use does not happen. The cooldown
+     * itself only starts after the skill has been cast, so refused attempts cost nothing.
      */
     @EventHandler
     public void onPlayerUseSkill(PlayerInteractEvent event) {
@@ -243,28 +249,16 @@
         }
 
         // Check cooldown
-        String cooldownKey = player.getUniqueId() + ":" + namespace;
-        // The first use for a player and namespace only records an expiry and goes ahead. Later
-        // uses are refused until that expiry passes and then record a new one; the cooldown value
-        // is divided by 60 before Util.getFutureTime turns it into an expiry.
-        Timestamp cooldown = cooldowns.get(cooldownKey);
-        Timestamp currentTime = new Timestamp(System.currentTimeMillis());
-
-        if (cooldown == null) {
-            double cd = ItemUtils.getSkillCooldown(item);
-            cooldown = Util.getFutureTime(cd / 60.0);
-            cooldowns.put(cooldownKey, cooldown);
-        } else {
-            if (currentTime.before(cooldown)) {
-                // The difference is negative while waiting, so the message shows its absolute
-                // value: an expiry 2500 ms away gives -2.5, which is shown as 2.5.
-                double diff = (currentTime.getTime() - cooldown.getTime()) / 1000.0;
-                diff = Util.round(diff, 2);
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                        TextComponent.fromLegacyText(StringUtils.fullColor("&cCooldown: &6[&c" + Math.abs(diff) + "&6]")));
-                return;
-            }
-            cooldowns.put(cooldownKey, Util.getFutureTime(ItemUtils.getSkillCooldown(item) / 60.0));
+        String cooldownKey = getCooldownKey(player, namespace);
+        // A use is refused while an earlier cast's expiry still lies ahead. Passing the check
+        // records nothing; the expiry is only written once the skill has actually been cast below.
+        long remaining = getRemainingCooldown(cooldownKey);
+        if (remaining > 0) {
+            // An expiry 2500 ms away is shown as 2.5.
+            double diff = Util.round(remaining / 1000.0, 2);
+            player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
+                    TextComponent.fromLegacyText(StringUtils.fullColor("&cCooldown: &6[&c" + diff + "&6]")));
+            return;
         }
 
         event.setCancelled(true);
@@ -291,6 +285,9 @@
 
         AvalonCombat.plugin.mythicApi.getAPIHelper().castSkill(player, skillName,
                 player, player.getLocation(), entities, null, 1.0f);
+
+        // Only a cast that went through starts the cooldown; every refusal above leaves it alone.
+        startCooldown(cooldownKey, item);
 
         // A cast from the skill bar ends priming, and the saved items come back a tick later.
         if (cPlayer.isPrimed()) {
@@ -401,6 +398,71 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the key under which a player's cooldown for an item namespace is stored.
+     */
+    private String getCooldownKey(Player player, String namespace) {
+        return player.getUniqueId() + ":" + namespace;
+    }
+
+    /**
+     * Milliseconds left before the key may cast again, or 0 when no cooldown is running. An
+     * expired entry is dropped on the way.
+     */
+    private long getRemainingCooldown(String cooldownKey) {
+        Timestamp cooldown = cooldowns.get(cooldownKey);
+        if (cooldown == null)
+            return 0;
+
+        long remaining = cooldown.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            cooldowns.remove(cooldownKey);
+            return 0;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Records a new expiry from the item's cooldown, replacing any earlier one; the cooldown value
+     * is divided by 60 before Util.getFutureTime turns it into an expiry.
+     */
+    private void startCooldown(String cooldownKey, ItemStack item) {
+        double cd = ItemUtils.getSkillCooldown(item);
+        cooldowns.put(cooldownKey, Util.getFutureTime(cd / 60.0));
+    }
+
+    /**
+     * Removes every cooldown whose expiry has passed.
+     */
+    private void pruneCooldowns() {
+        long now = System.currentTimeMillis();
+        cooldowns.values().removeIf(cooldown -> cooldown.getTime() <= now);
+    }
+
+    /**
+     * Milliseconds the player still has to wait before the item's skill can be cast again, or 0
+     * when it is ready or the item carries no namespace. Must be called on the main thread.
+     */
+    public long getCooldownRemaining(Player player, ItemStack item) {
+        if (item == null || item.getType() == Material.AIR)
+            return 0;
+
+        String namespace = ItemUtils.getNamespace(item);
+        if (namespace == null)
+            return 0;
+
+        return getRemainingCooldown(getCooldownKey(player, namespace));
+    }
+
+    /**
+     * Ends every running cooldown of the player at once. Must be called on the main thread.
+     */
+    public void clearCooldowns(Player player) {
+        String prefix = player.getUniqueId() + ":";
+        cooldowns.keySet().removeIf(key -> key.startsWith(prefix));
     }
 
     /**
